When submitting cached uninstall feedback fails, for example because the server is briefly unreachable, the feedback goes back into the cache and nothing arranges another try. It then waits for whatever broadcast happens to arrive next, which can take a long time on a device with a steady connection.

Please have the receiver come back on its own after a failed submission. The first retry should follow after about a quarter of an hour, with growing gaps after that, and it should give up after a handful of tries in a row. The existing seven-day wait on mobile data must keep working as it does today.

The receiver has one way of bringing itself back, and it serves one case only. When a request on mobile data is still inside its seven days, the loop builds an alarm for the moment those days end and breaks out. A request that was actually tried and failed gets no such treatment: the loop just does `i++`, moves to the next one, and the failed request ends up in the cache again through `saveNoCommitFeedback()`.

Writing it back is right, since no feedback is lost. The gap is that nothing is planned afterwards. The next try depends entirely on some other broadcast reaching this receiver. Those are probably connectivity changes, and a phone that sits on the same connection all day may see none for hours. A server hiccup of one minute can therefore hold feedback back much longer than the hiccup lasted.

Take a single cached request that fails at 10:00. Under the present lines `i` goes from 0 to 1, the loop ends, the request is saved, and no alarm exists. Under the new lines `failedCount` becomes 1, the request is saved in the same way, and `scheduleRetry()` sets an alarm for about 10:15 that carries the number 1. If that try fails too, the delay is 900,000 ms shifted by one, or 30 minutes, so the next alarm is due around 10:45 and carries 2.

I want the waits to grow, because a server that is still down after fifteen minutes is not helped by a knock every fifteen minutes from every device. Doubling gives 15 minutes, 30 minutes, then 1, 2 and 4 hours. After the fifth retry fails, `attempt` is 5, the check against `MAX_RETRY_ATTEMPTS` holds, and no further alarm is set. That limit also covers a request the server will never accept: it stops causing wakeups of this receiver after a bounded number of tries, yet it stays in the cache.

The count has to survive from one broadcast to the next, and the receiver object may not. An intent extra on the alarm is the natural carrier. An ordinary broadcast has no such extra, so `getIntExtra` yields 0 and the sequence starts afresh. That suits me, because an ordinary broadcast probably means conditions have changed. Keeping the count in the preferences instead would add a new stored value, and I would then have to decide when to reset it.

The simplest route would be to reuse the existing alarm with its request code 0, but that would break the seven-day wait. Android does not look at extras when it compares pending intents, so with the same code and `FLAG_UPDATE_CURRENT` a retry alarm would replace the seven-day one. If a retry then fired with no network, the deferred request would have lost its date. A separate code, `ALARM_RETRY`, keeps the two independent, while the deferral keeps code 0 and its trigger time of `time + sevenDays`.

A mixed case on mobile data shows why that matters. Say the first cached request is eight days old and fails, and the second is two days old. Today the first one fails, the second sets the alarm for five days from now, and the loop breaks, so both are left to that date or to a chance broadcast. With the new lines the five-day alarm is set exactly as before, and a second alarm follows in about fifteen minutes for the failed one. When it fires, the old request is tried again, and the younger one sets its own alarm once more for the same moment.

Order matters at the end of the run. The retry must be scheduled after `saveNoCommitFeedback()`, so that the run it triggers finds the failed requests in the cache. Fifteen minutes makes a clash unlikely anyway, but the sequence costs nothing and holds even if someone shortens the delay later. I leave the deferral where it is in the loop, because moving it is not part of this need.

The other subtle point is when the number is read. The upload runs on its own thread and can take a while, and the receiver's field would change if the same instance got another broadcast in the meantime. So the Runnable copies the value into a final field when it is created, which happens in `onReceive` right after the extra is read. I prefer that to a constructor parameter, because the inner class is public and its no-argument constructor should go on working.

A run that only defers sets no retry. In that case `failedCount` is 0 even though the list is not empty, so I test the count of real failures and not the size of the list. Testing the size would send the receiver back every so often on mobile data just to find the same young request and break again.

I considered cancelling a pending retry when a later run empties the cache. A leftover alarm only starts a run that finds nothing to send, so it does little harm. A cancel, on the other hand, could hit an alarm that a parallel run has just set for a request that did fail, and that would bring back the very gap I am closing. I leave the stray alarm alone.

If a retry fires while there is no network, `onReceive` starts no thread and the sequence ends there. I accept that: the cache is untouched, and the return of the connection probably brings a broadcast of its own. The retry alarm uses `AlarmManager.RTC`, like the existing one, so a sleeping device is not woken for feedback. Delivery may therefore come later than the computed time, which is fine for this purpose.

Both alarms need the same few steps, so those move into one helper, `setAlarm`, which takes the request code, the time and the retry number. The deferral passes 0 as its number, which `onReceive` reads the same way as a missing extra. The comment about the request code moves along with the code it explains, and the file's opening comment needs a sentence on the second alarm.

Tests should pin down that one failure sets an alarm with code 1 roughly 900,000 ms ahead and the extra at 1, and that a run started with the extra at 4 waits four hours while one started at 5 sets nothing. They should also check that a run with no failures sets no retry. The mixed mobile case deserves its own test, with both alarms present and the seven-day one unchanged in time and code.

@@ -6,7 +6,9 @@
  * request through AmsSession. On mobile data it stops at the first request under seven days old
  * and sets an alarm that rebroadcasts to this receiver. Requests not yet sent are written back
  * ahead of entries cached in the meantime, and both cache accesses lock on
- * UninstallFeedbackDialog.class.
+ * UninstallFeedbackDialog.class. If a request was tried and failed, a second, separate alarm
+ * brings the receiver back to try again, with a growing delay and a limited number of retries in
+ * a row.
  */
 package com.lenovo.leos.appstore;
 
@@ -46,11 +48,36 @@
 	private static String netState;
     private static final String NET_STATE_WIFI = "wifi";
     private static final String NET_STATE_MOBILE = "mobile";
+
+	/** Request code of the alarm that waits out the seven days on mobile data. */
+	private static final int ALARM_DEFERRED = 0;
+	/**
+	 * Request code of the retry alarm. It differs from ALARM_DEFERRED because extras do not tell
+	 * PendingIntents apart, so with a shared code one alarm would replace the other.
+	 */
+	private static final int ALARM_RETRY = 1;
+	/**
+	 * Intent extra with the number of the current retry; 0 or absent unless the retry alarm sent
+	 * the broadcast.
+	 */
+	private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+	/** Retries in a row before failed requests are left to the next ordinary broadcast. */
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/** Wait in ms before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY = 15 * 60 * 1000;
+
+	/**
+	 * Number of the retry that the latest broadcast stands for, 0 for an ordinary broadcast. The
+	 * inner Runnable copies it on creation.
+	 */
+	private int retryAttempt;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(!LeAppStoreUtil.isAppStoreExist(context)){
 			this.context = context;
+			// Has to be set before the Runnable is created, because that is when it is copied.
+			retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 			feedbackCommitor = new Thread(new UninstallFeedbackCommitorRunnable());
 
 			// Mobile needs a connection that is not wifi; if neither branch matches, the thread is
@@ -76,6 +103,15 @@
 		 * never tried.
 		 */
 		private LinkedList<LocalManageUninstallFeedbackCommitRequest> feedbackCommitRequestArray = new LinkedList<LocalManageUninstallFeedbackCommitRequest>();
+		/**
+		 * Copied when the Runnable is created, so another broadcast to the same receiver during
+		 * the upload does not change it.
+		 */
+		private final int attempt = retryAttempt;
+		/**
+		 * Requests that were tried in this run and failed; deferred ones do not count.
+		 */
+		private int failedCount = 0;
 		
 		@Override
 		public void run() {
@@ -131,16 +167,7 @@
 					
 					// 移动网络下未满七天的反馈延后提交
 					if(sev > 0 ){
-						AlarmManager am;
-						Intent alarmIntent;
-						PendingIntent pi;
-
-						am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						alarmIntent = new Intent(context, UninstallFeedbackCommitReceiver.class);
-				        // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent
-				        // each time, so set replaces any earlier alarm.
-				        pi = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);  
-				        am.set(AlarmManager.RTC, time + sevenDays, pi);
+						setAlarm(ALARM_DEFERRED, time + sevenDays, 0);
 				        // Ends the whole loop, so this request and all later ones stay in the list
 				        // and are saved.
 				        break;
@@ -153,11 +180,14 @@
 					LogHelper.i(TAG,"feedbackCommitRequest:" + feedbackCommitRequest.getPost());
 					continue;
 				}					
+				failedCount++;
 				i++;
 			}
 			
 			// Runs on success and failure alike, so unsent requests return to the cache.
-			saveNoCommitFeedback();		
+			saveNoCommitFeedback();
+			// Comes after the save, so that the retry finds the failed requests in the cache.
+			scheduleRetry();
 		}
 
 
@@ -193,5 +223,48 @@
 			
 		}
 	
+		/**
+		 * Sets the retry alarm if a request failed in this run and retries are left. Requests
+		 * that were only deferred do not need it, the seven-day alarm covers them.
+		 */
+		private void scheduleRetry() {
+			if(failedCount == 0) {
+				return;
+			}
+			if(attempt >= MAX_RETRY_ATTEMPTS) {
+				// The requests stay in the cache and go out with the next ordinary broadcast.
+				LogHelper.i(TAG,"no retries left, failed requests:" + failedCount);
+				return;
+			}
+			long delay = getRetryDelay();
+			setAlarm(ALARM_RETRY, System.currentTimeMillis() + delay, attempt + 1);
+			LogHelper.i(TAG,"retry " + (attempt + 1) + " in ms:" + delay);
+		}
+
+		/**
+		 * Doubles the base delay once per retry already made: 15 and 30 minutes, then 1, 2 and
+		 * 4 hours for attempt 0 to 4.
+		 */
+		private long getRetryDelay() {
+			return RETRY_BASE_DELAY << attempt;
+		}
+
+		/**
+		 * Sets an alarm that rebroadcasts to this receiver.
+		 *
+		 * @param requestCode ALARM_DEFERRED or ALARM_RETRY
+		 * @param triggerTime wall clock time in ms
+		 * @param nextAttempt number of the retry the broadcast stands for, 0 if it is none
+		 */
+		private void setAlarm(int requestCode, long triggerTime, int nextAttempt) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Intent alarmIntent = new Intent(context, UninstallFeedbackCommitReceiver.class);
+			alarmIntent.putExtra(EXTRA_RETRY_ATTEMPT, nextAttempt);
+			// The same request code with FLAG_UPDATE_CURRENT gives the same PendingIntent each
+			// time, so set replaces any earlier alarm of that kind and leaves the other kind alone.
+			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			am.set(AlarmManager.RTC, triggerTime, pi);
+		}
+	
 	}	
 }
